The exercise demo always starts over from the beginning whenever the screen comes back. If the user switches to another app, locks the phone, or rotates the device in the middle of a clip, the demo plays from zero again. After recreation, such as a rotation, it even jumps back to whichever exercise the screen was first opened with. The position is already read when the screen pauses, but nothing uses it.

The screen should continue the same exercise at roughly the same point in its clip. Stepping to another exercise should still start that clip from the beginning.

Right now onPause stores video_view.getCurrentPosition() in mLastPos, stops playback and releases the wake lock. onResume acquires the lock and calls startVideo. startVideo calls stopPlayback, then setVideoPath(mVideoSource), then start(). Nothing in that sequence reads mLastPos, so every resume replays the clip from 0. The field looks like it was meant for this purpose and was never wired in.

There is a second gap. currentAction comes only from the intent extra, with a default of 1, and nothing saves it. When the activity is recreated, for example on rotation, initData reads the original extra again. A user who has stepped from exercise 1 to exercise 4 ends up back on exercise 1. Both problems have the same shape: the screen forgets where the user was. I want to handle them together.

The smallest useful change has four parts. First, startVideo seeks to mLastPos when it is positive, between setting the path and calling start. VideoView accepts a seekTo before the player is prepared; it remembers the offset and applies it once preparation finishes. So I don't need to move the seek into the existing OnPreparedListener, which only posts a polling message. Second, lastAction and nextAction reset mLastPos to 0 before showing the new exercise, so a different clip never inherits the old offset. Third, onSaveInstanceState writes currentAction and mLastPos into the bundle. Fourth, initData reads them back when the activity is recreated.

I considered an alternative: consume mLastPos inside startVideo, seeking once and then zeroing it. That breaks on recreation. initData calls showData, which calls startVideo, and onResume calls startVideo again right after. The first call would use up the restored position, and the second would restart the clip from 0. Keeping mLastPos until an action switch makes both calls seek to the same offset. That is harmless, and it is why I reset the value in lastAction and nextAction instead.

initData takes no bundle, but initView(Bundle savedInstanceState) does. I keep that bundle in a field, mRestoredState, and read it in initData right after the intent extra is read. This means a restored currentAction wins over the extra, and a fresh start behaves exactly as it does today. This relies on initData running after initView. That is probably the case, since initData already fills views that only exist after setContentView in initView. I clear the field once it is read, so nothing reuses stale state.

The position I save needs some care. If the user pauses before the clip has finished preparing, getCurrentPosition reports 0. The current onPause would then overwrite a good position with 0, for example after a quick resume-and-leave. I only take the position when video_view.isPlaying() is true. Otherwise the last known value stays.

onSaveInstanceState uses the same guard before writing. On current platform versions onSaveInstanceState runs after onPause, so playback is already stopped and the value from onPause is the one that gets saved. Where it runs earlier, the live position is captured. currentAction is saved as an int and mLastPos as a long, under two private keys that only this class reads.

Some concrete cases. Take an 8000 ms clip paused at 4200 ms. Today onResume plays it from 0. With the change it continues at 4200 ms. Now take a clip paused at 7500 ms. It resumes at 7500 ms. Within one 200 ms poll, the handler sees duration minus position is 500 ms, which is under 1000, and seeks to 0. The existing looping covers that case without extra code. On a five-exercise list, if the user rotates while on exercise 4, today the screen comes back on whatever the currentAction extra said, 1 by default, and plays from 0. With the change it comes back on 4/5 at the saved offset, and both arrows stay enabled, since showData computes that from currentAction and size.

Edge cases. A first launch has no restored bundle and mLastPos is 0, so no seek happens and behaviour is identical to today. Pressing either arrow zeroes the offset before showData or showData2 runs, so the new clip starts from its beginning. I don't clamp the restored currentAction. It was valid against the same list before recreation, and the database list is unlikely to change between save and restore. The intent path is unchanged in any case. Several comments need updating: the one in onPause promised a plain reload through startVideo, and the startVideo and mLastPos docs should now describe the resume behaviour.

A test should check a few things. Recreating the activity after nextAction keeps the counter text on the advanced value rather than the intent's value. A pause followed by a resume leads startVideo to seek to the stored position. After lastAction or nextAction the stored position is 0, so no seek happens. The existing test that starts the activity from an intent should see no difference, because that path has no saved state.

@@ -64,7 +64,19 @@
 
     private final int EVENT_PLAY = 0;
 
+    /**
+     * Playback position in ms of the current clip. onPause and onSaveInstanceState take it while
+     * the video is playing, startVideo seeks to it, and switching actions sets it back to 0.
+     */
     private long mLastPos;
+
+    private static final String STATE_CURRENT_ACTION = "state_current_action";
+    private static final String STATE_LAST_POS = "state_last_pos";
+
+    /**
+     * State handed to initView when the activity is recreated; initData reads it once.
+     */
+    private Bundle mRestoredState;
 
     private String mVideoSource;
     private PowerManager.WakeLock mWakeLock;
@@ -95,6 +107,7 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_action_analysis);
         super.initView(savedInstanceState);
+        mRestoredState = savedInstanceState;
     }
 
     @Override
@@ -119,6 +132,12 @@
         mUIHandler.sendEmptyMessageDelayed(UI_EVENT_UPDATE_CURRPOSITION, 200);
 
         currentAction = getIntent().getIntExtra("currentAction", 1);
+        // After recreation the saved action and clip position win over the intent extra.
+        if (mRestoredState != null) {
+            currentAction = mRestoredState.getInt(STATE_CURRENT_ACTION, currentAction);
+            mLastPos = mRestoredState.getLong(STATE_LAST_POS, 0);
+            mRestoredState = null;
+        }
 
         // lastAction and nextAction check from again, so the same list source is used for the
         // whole life of the activity.
@@ -174,11 +193,15 @@
 
     /**
      * Stops the current playback before loading the new path, so switching actions replaces the
-     * clip; once the clip is prepared, one more polling message is posted.
+     * clip. A positive mLastPos makes the clip continue from there instead of from the start; once
+     * the clip is prepared, one more polling message is posted.
      */
     private void startVideo() {
         video_view.stopPlayback();
         video_view.setVideoPath(mVideoSource);
+        if (mLastPos > 0) {
+            video_view.seekTo((int) mLastPos);
+        }
         video_view.start();
         video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -230,6 +253,7 @@
      */
     public void lastAction(View view) {
         currentAction = currentAction - 1;
+        mLastPos = 0;
         if ("class".equals(from)) {
             showData2();
         } else {
@@ -239,6 +263,7 @@
 
     public void nextAction(View view) {
         currentAction = currentAction + 1;
+        mLastPos = 0;
         if ("class".equals(from)) {
             showData2();
         } else {
@@ -249,8 +274,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback here; onResume reloads the clip through startVideo.
-        mLastPos = video_view.getCurrentPosition();
+        // Stops playback here; onResume reloads the clip through startVideo and continues it from
+        // mLastPos. An unprepared clip reports 0, so the last known position is kept then.
+        if (video_view.isPlaying()) {
+            mLastPos = video_view.getCurrentPosition();
+        }
         video_view.stopPlayback();
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
@@ -269,6 +297,16 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video_view.isPlaying()) {
+            mLastPos = video_view.getCurrentPosition();
+        }
+        outState.putInt(STATE_CURRENT_ACTION, currentAction);
+        outState.putLong(STATE_LAST_POS, mLastPos);
+    }
 
     @Override
     protected void onDestroy() {
